Subscribers to the event subject have no safe way to ask whether an event is one that is deliberately dropped. Today the only answer comes from calling getActions and checking for an empty list. That call throws for any event type it does not know. The set of dropped events is also split across two distant branches: the three silent types in one place, and media state updates deep inside another. I want a public check that never throws and reports whether an event is silent. getActions should rely on that same definition, so the two can never disagree.

Today getActions is one long chain of instanceof tests, and two separate spots in it return an empty list. The first is a negated condition after the close branch. It drops RenbeZoSilentEvent and anything that equalsNullSafe matches against RenbeZoSilentSignal.INSTANCE or RenbeZoSilentNotice.INSTANCE. The second sits inside the body of that condition, after the track check, where AdsOperaMediaStateUpdateEvent also returns an empty list. Nothing outside the method can reuse this knowledge. A subscriber such as the banner presenter or the interstitial activity holds a Subject of RenbeZoEvent. To decide whether an event is worth pushing, it would have to call getActions and test the result. That call throws NoWhenBranchMatchedException for an unmatched subclass, which an existing test pins down with an anonymous subclass.

The plan is to give the class a final isSilent predicate that names the four silent cases in one place and never throws. getActions then starts by asking it and returns an empty list when it is true. The negated silent condition and the inner media state test both go away, because they become unreachable. The rest of the chain flattens: after close, the code checks track, then noop, then throws as before.

I considered keeping the chain as it is and having isSilent simply mirror its conditions. That leaves two copies of the silent set, and the point of the change is that they cannot drift. Another option is a predicate that reports whether getActions would return anything at all. That would have to run the whole chain and decide what to do with unknown types, and it would mix "dropped on purpose" with "not understood". isSilent answers only the first question, and for an unknown subclass it answers false rather than throwing. Unknown types still fail loudly in getActions, where they are dispatched.

Moving the silent check to the front changes the order of the tests, so I need to make sure no result changes. Every concrete event is a separate final class, so no object passes two of the instanceof tests. The only subtle part is the two equalsNullSafe calls. They probably end in an equals call on this, and the event classes probably compare by class or identity. A start, error or pair event is then never equal to the silent signal or notice singletons, and reordering them before start changes nothing. This is worth confirming by looking at Errors and the equals of those two classes. Media state updates used to be tested after track and now come first. Since they are distinct final classes, that is not a behaviour change either.

For RenbeZoSilentSignal.INSTANCE, getActions returns an empty list today through the negated condition. Afterwards it returns an empty list through the early return, and isSilent gives true. For a RenbeZoTrackEvent, today's chain reaches the inner track branch and returns a list with RenbeZoTrackAction.INSTANCE. Afterwards isSilent is false, the flattened chain reaches the same branch, and the list is identical. For the anonymous subclass from the test, getActions still throws NoWhenBranchMatchedException, and isSilent returns false without throwing.

The doc comment on getActions lists the checks in order and would become false, so it needs rewriting. The silent set now comes first and is defined by the new predicate. The rest of the order stays: start, error, init, load, pair, reward, close, track, noop. The Errors import stays in use, now inside isSilent. No new imports are needed, because CollectionsKt, NoWhenBranchMatchedException and the event classes are already referenced. The loop in RenbeZoManager over event.getActions() sees the same lists as before, so dispatch is unaffected.

The test class should gain cases for isSilent. It should return true for a RenbeZoSilentEvent, for the signal and notice singletons, and for an AdsOperaMediaStateUpdateEvent. It should return false for each acting type, including pair and noop. It should return false, without throwing, for an anonymous subclass. Alongside these, a check that getActions is empty exactly when isSilent is true for every known type would pin the shared definition. The existing assertThrows for the anonymous subclass stays as it is.

One more point on naming: the predicate is final, like getActions, so a subclass cannot redefine what silent means and break the agreement between the two methods.

@@ -22,12 +22,17 @@
    }
 
    /**
-    * Checks the types in order: start, error, init, load, pair, reward, close, silent, track,
-    * media state, noop. Error and load events pass their throwable into a new action. A pair
-    * yields the primary action and then the secondary one. Any subclass not matched here throws
-    * NoWhenBranchMatchedException, so a new event type needs a branch before it is dispatched.
+    * Returns an empty list for any event that isSilent reports as silent. Otherwise checks the
+    * types in order: start, error, init, load, pair, reward, close, track, noop. Error and load
+    * events pass their throwable into a new action. A pair yields the primary action and then the
+    * secondary one. Any subclass not matched here throws NoWhenBranchMatchedException, so a new
+    * event type needs a branch before it is dispatched.
     */
    public final List<AdEventAction> getActions() {
+      if (this.isSilent()) {
+         return CollectionsKt.emptyList();
+      }
+
       AdEventAction action;
       if (this instanceof RenbeZoStartEvent) {
          action = RenbeZoStartAction.INSTANCE;
@@ -46,25 +51,29 @@
             action = RenbeZoRewardAction.INSTANCE;
          } else if (this instanceof RenbeZoCloseEvent) {
             action = RenbeZoCloseAction.INSTANCE;
-         } else if (!(this instanceof RenbeZoSilentEvent) && !Errors.equalsNullSafe(this, RenbeZoSilentSignal.INSTANCE) && !Errors.equalsNullSafe(this, RenbeZoSilentNotice.INSTANCE)) {
-            if (this instanceof RenbeZoTrackEvent) {
-               action = RenbeZoTrackAction.INSTANCE;
-            } else {
-               if (this instanceof AdsOperaMediaStateUpdateEvent) {
-                  return CollectionsKt.emptyList();
-               }
+         } else if (this instanceof RenbeZoTrackEvent) {
+            action = RenbeZoTrackAction.INSTANCE;
+         } else {
+            if (!(this instanceof RenbeZoNoopEvent)) {
+               throw new NoWhenBranchMatchedException();
+            }
 
-               if (!(this instanceof RenbeZoNoopEvent)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               action = RenbeZoNoopAction.INSTANCE;
-            }
-         } else {
-            return CollectionsKt.emptyList();
+            action = RenbeZoNoopAction.INSTANCE;
          }
       }
 
       return CollectionsKt.listOf(action);
    }
+
+   /**
+    * Tells whether this event is deliberately dropped by getActions: silent events, the silent
+    * signal and notice singletons, and media state updates. Unlike getActions it never throws, so
+    * a subscriber can filter such events before dispatch. An unknown subclass is not silent.
+    */
+   public final boolean isSilent() {
+      return this instanceof RenbeZoSilentEvent
+              || this instanceof AdsOperaMediaStateUpdateEvent
+              || Errors.equalsNullSafe(this, RenbeZoSilentSignal.INSTANCE)
+              || Errors.equalsNullSafe(this, RenbeZoSilentNotice.INSTANCE);
+   }
 }
